Schedule rows show a source label ("from mail" when the linked message can still be loaded, or the task label for schedules created from a task). Tapping that label does nothing, so there is no way to get from a schedule to the mail or task it came from. The list owner should be able to register something that is told when a visible source label is tapped, and be handed the schedule and, for mail-linked schedules, the loaded message. Lists whose owner registers nothing must look and behave exactly as they do now.

At the end of `getView` there are three cases for the source label. If `vo.mailInfo` is set, the adapter looks up the message through `mailManager.getMessage(...)`. It shows the `R.string.from_mail` text only when that lookup returns a message, and hides the label when the result is null or the lookup threw. If `vo.type == 50551813`, the label shows `R.string.schedule_from_task`. In every other case the label is `GONE`. The label is display only. No click handling is attached anywhere, so the message the adapter has just gone to the trouble of loading is thrown away once the row is bound.

What is missing is a way for the list owner to react to a tap on that label. I want the adapter to stay ignorant of how a mail or task is opened, because that is the fragment's business. So the adapter gets a small public callback interface with one method, `onSourceClick(ScheduleVo schedule, MailMessage mail)`, plus a setter for it. For a mail-linked row the callback receives the message already fetched during binding, so the owner does not need to repeat the `getAccount`/`getMessage` call. For a task-sourced row it receives the schedule and a null mail, and the owner can read the schedule's own fields to find the task.

I could add a constructor parameter instead. But the only construction I know of is `new ScheduleListAdapter(getActivity(), scheduleList)` in the schedule fragment, and that should keep compiling unchanged. A setter leaves the existing constructor alone and makes the feature opt-in. Another option is an `OnItemClickListener` on the list, but that fires for the whole row and cannot tell a tap on the source label from a tap on the content. Row taps probably already mean "open the schedule", so the label needs its own handler.

Rows are recycled through the `ViewHolder`, which makes stale listeners the main hazard. Suppose a row once showed a mail label with a click handler and is later reused for a plain schedule, or for a mail-linked schedule whose message is no longer fetchable. If the old handler stays, a tap would fire for the wrong schedule. To avoid that, every branch calls one private helper. With a listener and a schedule, it installs a click handler that captures that row's schedule and message. Otherwise it removes the handler and sets the view not clickable. The hidden branches pass null, so a `GONE` label never keeps a handler. Clearing clickability matters because `setOnClickListener` makes a view clickable, and passing null alone does not undo that.

The handler reads the adapter's listener field at tap time and checks it for null. So if the owner clears the listener between binding and the tap, nothing happens. The setter also calls `notifyDataSetChanged()` so rows that are already bound are rebound with or without handlers right away. That way the labels' clickability matches the current listener without waiting for a scroll.

Two examples. First, a schedule whose `mailInfo` points at a message that `getMessage` returns. Today the label reads the from-mail text and a tap does nothing. With a listener registered, the same text shows and a tap calls `onSourceClick(vo, mail)` with that exact message. Second, a schedule with null `mailInfo` and `type` 50551813. Today it shows the task text and ignores taps. With a listener, a tap calls `onSourceClick(vo, null)`. With no listener registered, both rows render the same as now and the labels stay inert, because the helper clears the handler and clickability.

Visibility and text rules stay exactly as they are. The mail lookup, its swallowed exception, the task type check and the hidden case keep their conditions. Only the click wiring is added next to the existing `setVisibility` calls. The class header comment describes only what is shown, so it stays true. The new interface's Javadoc states that `mail` is null for task-sourced schedules, so owners know to expect it.

A test should bind a mail-linked row with a fetchable message and check that clicking the label delivers the same schedule and message. It should also bind a task-type row and check that the mail argument is null. Then it should rebind the same recycled view to a schedule without a source and check that the label is not clickable and fires nothing. Last, it should clear the listener through the setter and check that previously bound labels no longer respond.

@@ -31,6 +31,7 @@
     private Context context;
     private List<ScheduleVo> schedules;
     private MailManager mailManager;
+    private OnSourceClickListener sourceClickListener;
 
     public ScheduleListAdapter(Context context, List<ScheduleVo> schedules) {
         super();
@@ -58,6 +59,15 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id changes when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the listener told when a visible source label is tapped. Pass null to make the labels
+     * inert again; bound rows are refreshed so the change applies right away.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,18 +134,51 @@
             }
             if (mail == null) {
                 holder.mailAttachView.setVisibility(View.GONE);
+                bindSourceClick(holder.mailAttachView, null, null);
             } else {
                 holder.mailAttachView.setText(context.getString(R.string.from_mail));
                 holder.mailAttachView.setVisibility(View.VISIBLE);
+                bindSourceClick(holder.mailAttachView, vo, mail);
             }
         } else if (vo.type == 50551813) {
             // schedule created from a task
             holder.mailAttachView.setText(context.getString(R.string.schedule_from_task));
             holder.mailAttachView.setVisibility(View.VISIBLE);
+            bindSourceClick(holder.mailAttachView, vo, null);
         } else {
             holder.mailAttachView.setVisibility(View.GONE);
+            bindSourceClick(holder.mailAttachView, null, null);
         }
         return v;
+    }
+
+    /**
+     * Wires or clears the source label's click handler. Recycled rows always pass through here, so
+     * a hidden label or a missing listener never keeps a handler from an earlier row.
+     */
+    private void bindSourceClick(TextView view, final ScheduleVo vo, final MailMessage mail) {
+        if (sourceClickListener == null || vo == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceClickListener != null) {
+                    sourceClickListener.onSourceClick(vo, mail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's source label. mail is the message loaded for a mail-linked
+     * schedule and null for a schedule created from a task.
+     */
+    public interface OnSourceClickListener {
+
+        void onSourceClick(ScheduleVo schedule, MailMessage mail);
     }
 
     /**
